Make the check on the "pay a different amount" field judge exactly what the user typed. Today a leading plus sign or exponent notation passes, so "+5" and "1e3" count as valid payments. Very large amounts are judged on a wrapped number: "100000000000000000" is refused while "200000000000000000" is accepted. Only digits with at most one decimal point should be valid, and any amount too large to count in pence as a long should be refused. Those inputs should get the existing error message. Every ordinary amount must keep today's result, because this check decides what goes forward to payment.

validateAmount returns the id of one error message for a bad amount and null for a good one. At present it works in three stages: the text must be non-empty and end in a digit, BigDecimal must be able to parse it, and the parsed value must have no more than two decimal places and come to at least one penny. Each stage looks sensible alone, but the first and the last both let through things they should not.

The first stage looks only at the last character. Everything before it is left to BigDecimal, whose constructor reads a wider notation than a person uses for money. It takes a leading sign and an exponent. So "1e3" ends in a digit, parses as 1000, has no decimal places after stripping, and comes to 100000 pence, which passes. "+5" passes in the same way. "-5" is refused, but only because its pence fall below 1.

The last stage multiplies by 100 and calls longValue, which keeps the low 64 bits of a value that does not fit and says nothing about it. From that point the minimum test looks at an unrelated number. "100000000000000000" comes to 10^19 pence, which wraps to a negative long and is refused. Twice that amount comes to 2 × 10^19 pence, which wraps to a positive long and is accepted. "184467440737095516.17" is one more than 2^64 pence, so it wraps to exactly 1 and passes as if it were a single penny.

This matters beyond the message itself. The click listener validates the field's text and then builds a BigDecimal of its own from the amount to update the calculator, so whatever passes here goes on at its true size. The validator and the value that is used should agree about what was typed, and with wrapping they can differ by a factor of billions.

For the notation I want a small scan over the characters: each one must be a digit or a point, and the last must be a digit. An empty string fails without a test of its own, because no digit has been seen. I keep Character.isDigit rather than a regular expression, since that is the test already applied to the last character and it does not narrow which digits count. The scan does not count points. BigDecimal already rejects "1.2.3" with NumberFormatException, and that catch stays, so a second rule for the same thing would be duplication. With the scan in place nothing needs StringsKt.last, and its import can go.

For the arithmetic, movePointRight by two places followed by longValueExact does the whole job. It throws ArithmeticException when a fraction of a penny is left and also when the result does not fit in a long, which are exactly the two conditions I need. That makes the separate boolean for decimal places redundant. The alternative is to keep longValue and compare the BigDecimal with a ceiling first, but that leaves two conversions to keep in step. Dropping the long and comparing BigDecimals directly would cure the wrapping too, yet it would accept amounts of any length, and I prefer to refuse what cannot be counted.

The upper bound is therefore Long.MAX_VALUE pence, or 92233720368547758.07 in pounds. I do not want to invent a business limit, because nothing in this method suggests one. This bound is simply where the present arithmetic stops being true, so no amount that is judged correctly today changes its result on account of size. If the payment service has a lower maximum, that is a separate decision.

Following two inputs through shows the difference. For "12.345" the present lines find a scale of 3 and set the flag; the new ones get 1234.5 pence, longValueExact throws, and the same message id comes back. For "200000000000000000" the present lines see a positive wrapped long and return null, while the new ones throw on overflow and return the error. "12.3400" still passes, since trailing zeros leave exactly 1234 pence. "0.001" is refused as part of a penny instead of being truncated to 0, and "0" still reaches the minimum test and fails there.

The signature, the single message id and the meaning of null all stay, so the listener needs no change. The existing tests already hold "", "10.", "0.001", "0", "12.345" and "1,250" as errors and "0.01", "1250.5", "100" and "10000000" as valid, and by my reading each keeps its result. The method's comment should now spell out the accepted form, because the rule is stricter than "BigDecimal can read it".

New tests should pin "+5", "1e3" and "1e-2" as errors, along with "1.2.3" for the parse failure. For size, the boundary pair is the useful one: "92233720368547758.07" valid and "92233720368547758.08" refused. The second is refused today as well, but only through wrapping, so "184467440737095516.17" belongs beside it as the case that really changes. ".5" and "12.3400" are worth holding as valid so that nobody tightens the scan too far later.

@@ -16,13 +16,17 @@
 import java.math.BigDecimal;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import uk.gov.ralvavo.ptcalc.app.ngcservice.session.SsoSessionCommand;
 
 import uk.gov.ralvavo.ptcalc.common.R;
 
 public final class PayDifferentAmountViewModel extends ViewModel {
+    /** Decimal places that an amount in pounds needs to show its pence. */
+    private static final int PENCE_PLACES = 2;
+    /** The smallest valid amount, in pence. */
+    private static final long MINIMUM_PENCE = 1;
+
     public final PayByDebitOrCardPayment analytics;
     public final PaymentSessionState calculator;
     public final MutableLiveData<OneShot> errorMessage;
@@ -37,25 +41,27 @@
 
     /**
      * Returns the error message id for an invalid amount, or null when the amount is valid.
+     *
+     * <p>A valid amount is in pounds, written with digits and at most one decimal point, and ends
+     * in a digit, so "+5" and "1e3" are invalid. It comes to a whole number of pence, at least
+     * {@link #MINIMUM_PENCE} and at most {@link Long#MAX_VALUE}.
      */
     public static Integer validateAmount(String str) {
         int sa_enteramount_howmuch_amount_error = R.string.sa_enteramount_howmuch_amount_error;
-        if (str.length() == 0 || !Character.isDigit(StringsKt.last(str))) {
+        if (!isPlainAmount(str)) {
             return Integer.valueOf(sa_enteramount_howmuch_amount_error);
         }
-        boolean z;
-        long longValue;
+        long pence;
         try {
-            // True when the amount, without trailing zeros, has more than two decimal places.
-            // For "12.345" that gives three places, so the amount is rejected.
-            z = new BigDecimal(str).stripTrailingZeros().scale() > 2;
-            // Converts to pence. "0.001" gives 0.1, truncated to 0 by longValue, which fails the
-            // minimum of 1 below. Text that is not a number is rejected with the error message.
-            longValue = new BigDecimal(str).multiply(new BigDecimal(100)).longValue();
+            pence = toPence(new BigDecimal(str));
         } catch (NumberFormatException e) {
+            // More than one decimal point, such as "1.2.3".
+            return Integer.valueOf(sa_enteramount_howmuch_amount_error);
+        } catch (ArithmeticException e) {
+            // Part of a penny, such as "12.345", or more pence than a long can hold.
             return Integer.valueOf(sa_enteramount_howmuch_amount_error);
         }
-        if (longValue < 1 || z) {
+        if (pence < MINIMUM_PENCE) {
             return Integer.valueOf(sa_enteramount_howmuch_amount_error);
         }
         return null;
@@ -81,6 +87,32 @@
         this.navigationLiveData = eventChannel3;
     }
 
+    /**
+     * Returns whether the text holds only digits and decimal points and ends in a digit. This keeps
+     * out the signs and exponents that BigDecimal would read. Empty text is not an amount.
+     */
+    private static boolean isPlainAmount(String str) {
+        boolean endsInDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            endsInDigit = Character.isDigit(c);
+            if (!endsInDigit && c != '.') {
+                return false;
+            }
+        }
+        return endsInDigit;
+    }
+
+    /**
+     * Converts an amount in pounds to pence, without rounding or wrapping. "12.30" gives 1230.
+     *
+     * @throws ArithmeticException when part of a penny is left over, or the pence do not fit in a
+     *     long
+     */
+    private static long toPence(BigDecimal pounds) {
+        return pounds.movePointRight(PENCE_PLACES).longValueExact();
+    }
+
     /** Where the screen goes next: the action that leads there (none stays on the screen). */
     public enum Destination {
         CHOOSE_HOW_TO_PAY(uk.gov.ralvavo.ptcalc.R.id.action_payDifferentAmountFragment_to_chooseHowToPayFragment);
